When location is not ready and the user completes the unlock slide, the confirm rental screen still shows the spinner and starts fading in the connection overlay, only to fade it out again at once. An attempt that cannot start should never look like a connection in progress. In that case the slider should just reset, with no spinner and no overlay. Unlocking with location ready should stay as it is.

When the slide completes, `onSlideCompleteAnimationEnded` makes `mUnlockProgress` visible, calls `setConnectionLogStartState()`, starts the overlay with `changeConnectionLogOverlayVisibility(isVisible = true)` and only then starts the unlock. The first thing `unlockVehicle` does is ask `LocationManagerHelper.isLocationReady(activity)`. If the answer is false, it calls `setSliderFailedState()`, which resets the slider and fades the overlay out. So the one precondition that is known before anything happens is tested after the screen has already announced a connection.

Both steps run in the same callback, so the fade-out is requested while the fade-in has only just been started. Two opposite animations then compete for the same frame, and the user probably sees a flicker or a brief flash of an empty connection log. Which of them determines the final alpha depends on the animation library, and I do not want the screen to rely on that. The spinner has the same problem: it is switched on for an attempt that never contacts the server.

I move the check to the top of `onSlideCompleteAnimationEnded`, ahead of every visual change. If location is not ready, the callback calls `view.resetSlider()` and returns. The alternative is to keep the check in `unlockVehicle` and make the fade-out cancel a running fade-in, but that only hides the symptom: the overlay would still be opened for nothing, and the spinner would still appear. Calling `setSliderFailedState()` from the new position would also be wrong, because it would fade out an overlay that was never shown. Resetting the slider is the only part of that failure handling that still applies.

With the check in the listener, the one in `unlockVehicle` becomes redundant, and I remove it instead of asking twice. `isLocationReady` takes the activity, so it probably prompts the user when something is missing, and a second call could repeat that prompt. The comment on `unlockVehicle` then has to say that it expects location to be ready. The class comment also needs adjusting, since completing the slide no longer always shows the overlay. `ConfirmPurchaseActivity` creates the fragment through `newInstance`, and that call is unaffected.

Take a completed slide with `isLocationReady` returning false. Today the spinner becomes visible, the log is reset, a fade-in starts, the slider resets and a fade-out follows immediately; none of the other steps happen. With `isLocationReady` returning true, the order stays spinner, log reset, fade-in, unlock, and `unlockVehicle` goes straight to its `context?.let` block. A test should pin down both cases: with location not ready, the spinner and the overlay frame keep their visibility and the slider is reset; with location ready, the overlay is shown before the first connection log entry is written.

@@ -1,7 +1,8 @@
 /*
  * Confirms a free-floating vehicle rental and unlocks the vehicle remotely when the user completes
- * a slide gesture. Completing the slide shows a connection-log overlay hosted by a
- * ConnectionProgressFragment. It then reads the user's location and posts an unlock_vehicle call.
+ * a slide gesture. When location is not ready, completing the slide only resets the slider.
+ * Otherwise it shows a connection-log overlay hosted by a ConnectionProgressFragment, then reads
+ * the user's location and posts an unlock_vehicle call.
  * On success the call records mIsActionSucceeded and mBookingId, and when the overlay's progress
  * finishes the listener shows either success or a reset slider. The overlay's done button then
  * loads the booking and its damage protocol, opens the booking steps screen and finishes the host
@@ -287,10 +288,18 @@
 
             }
 
-            // Order matters here: show the spinner, reset the connection log, fade the overlay in,
-            // then start the unlock. This way the log is visible before any progress is written to
+            // Order matters here: check location, show the spinner, reset the connection log, fade
+            // the overlay in, then start the unlock. This way the overlay is never opened for an
+            // attempt that cannot start, and the log is visible before any progress is written to
             // it.
             override fun onSlideCompleteAnimationEnded(view: SlideToActView) {
+                // Neither the spinner nor the overlay is showing yet, so resetting the slider is
+                // enough to let the user try again.
+                if (!LocationManagerHelper.isLocationReady(activity)) {
+                    view.resetSlider()
+                    return
+                }
+
                 mUnlockProgress?.visibility = View.VISIBLE
                 setConnectionLogStartState()
                 changeConnectionLogOverlayVisibility(isVisible = true)
@@ -311,15 +320,10 @@
         }
 
     /**
-     * When location is not ready, the slider is reset and the overlay faded out without contacting
-     * the server.
+     * Reads the user's location and then requests the remote unlock. Expects location to be ready,
+     * which the slide listener checks before it shows the overlay and calls this.
      */
     private fun unlockVehicle() {
-        if (!LocationManagerHelper.isLocationReady(activity)) {
-            setSliderFailedState()
-            return
-        }
-
         context?.let { context ->
             logConnectionChange(
                 getString(R.string.booking_connection_log_overlay_via_cellular_title),
